Calling loadJourneyInfo a second time leaves parts of the previous journey behind. Its disruption and cancellation alerts stay on screen under the new journey, and an old subheader stays visible when the new journey has none. Work already running for the old journey is not stopped either, so a late mapping, refresh or calling pattern result can land on the new one. After a reload, the screen should show only the journey that was loaded last. Late results must be dropped, and a refresh spinner must not keep spinning once its refresh has been abandoned.

loadJourneyInfo is clearly meant to be callable more than once on the same presenter. It empties legContainerView and clears legPresenters and disruptionAlertPresenters, and its comment says this is so that a reload does not append a second set of legs. SearchJourneyInfoFragmentPresenter calls it on a presenter it already holds, so a repeated call is plausible. The reset is incomplete, though, in two ways: some views keep the old journey's content, and asynchronous work started for the old journey keeps running.

The views are the simpler half. disruptionAlertPresenters is cleared, but nothing in the reset empties the container that holds the alert views, and the first-load subscriber inflates and attaches one more view per disruption. The cancellation alert container is not emptied in the reset either. The subheader is only ever switched to VISIBLE: when subHeader is null, the let block is skipped and the view keeps whatever visibility and text it had.

Take journey A with two disruptions and an overtaken message as its subheader, followed by journey B with one disruption and no subheader. Under the present code, the screen for B ends up with three disruption alerts, while disruptionAlertPresenters holds only one presenter, and A's subheader is still displayed above B's legs. With the change, the container is emptied first, so B shows one alert, and the subheader is set to GONE because B's subHeader is null.

The asynchronous half is harder to notice. The mapping started by loadJourneyInfo returns a Subscription that is discarded, so a second call cannot stop the first. If A has two legs, B has three, and B is loaded before A's mapping is delivered, both deliveries arrive after the last reset and the container ends up with five legs. The timing refresh has the same weakness: its Subscription is discarded too, and ModelLoadSubscriber2 can then receive A's model after B has been loaded.

The calling pattern request does have its Subscription stored, but loadJourneyInfo does not unsubscribe it. That has two consequences. The result of A's request is still processed with A's legIndex, probably against B's domain by then. Also, as the comment on the subscription field says, loadLegCallingPattern refuses to start another request while that one is subscribed, so a request B needs can be silently skipped.

I collect all three kinds of work in one CompositeSubscription and clear it at the start of each load. clear() unsubscribes everything inside but leaves the composite usable, whereas unsubscribe() would also reject everything added later. Reusing the existing subscription field for the mapping and the timing refresh would be shorter, but the guard in loadLegCallingPattern reads that field, so a leg tap during a timing refresh would start being ignored. The field therefore keeps its present meaning, and once the composite is cleared it reports itself as unsubscribed, so B's own request can start.

Another option is to let late results arrive and compare them with the current journey in each subscriber. That would need a journey token passed through several classes, and the calling pattern mapping would still run for a result nobody wants. Unsubscribing is the more direct tool, since the chains are already RxJava. Both subscribers receive their results on the main thread, and loadJourneyInfo touches views, so it must run there as well; a result that has not yet been delivered when the composite is cleared is therefore not delivered afterwards.

Cancelling a refresh has a side effect I have to handle. ModelLoadSubscriber2 probably stops the swipe refresh spinner when it finishes, and an unsubscribed subscriber never gets that far. So loadJourneyInfo sets isRefreshing to false itself, right after clearing the composite. The loading indicator of an individual leg needs no such care, because the leg views are removed in the same reset.

A few limits are worth stating. Finished subscriptions stay in the composite until the next load; they are small, so I accept that rather than add removal code to every subscriber. journeyInfoModel still holds A's model until B's mapping arrives, exactly as today, and what a pull in that short gap should do is a separate question. I also need to check in the layout that the disruption container has no fixed children and that the subheader starts as GONE; both are probably true, and in that case a first load looks the same as before.

A test should load A with two disruptions and a subheader, then B with one and none, and expect one alert view and a hidden subheader. A second test should load A and B back to back before the schedulers run and expect only B's legs. A third should leave a calling pattern request for A pending, load B with an expanded leg, and expect that B's own request is sent, A's late result changes nothing, and the spinner is off.

@@ -64,6 +64,7 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import unnamed.ExpandedLegViewCallback
 import java.util.ArrayList
 import java.util.Collections
@@ -90,6 +91,12 @@
      */
     private var subscription: Subscription? = null
     /**
+     * Collects all work started for the current journey: the first mapping, timing refreshes and
+     * calling-pattern requests. loadJourneyInfo clears it, so that no late result of the previous
+     * journey reaches the views of the new one.
+     */
+    private val journeySubscriptions = CompositeSubscription()
+    /**
      * Holds the domain passed to the last loadJourneyInfo call, whose legs index the same way as
      * journeyInfoModel.legs. It supplies the timetable id, the origin time and the station codes
      * for calling-pattern requests.
@@ -117,22 +124,31 @@
 
         val view = this.view as JourneyInfoView
 
-        // Clears the leg views and both presenter lists, so reloading does not append a second set
-        // of legs to the old ones.
+        // Drops whatever is still running for the previous journey. An abandoned refresh can no
+        // longer stop its own spinner, so the spinner is stopped here.
+        journeySubscriptions.clear()
+        view.binding.swipeRefreshLayout.isRefreshing = false
+
+        // Clears the leg views, both alert containers and both presenter lists, so reloading does
+        // not append a second set of legs or alerts to the old ones.
         view.binding.legContainerView.removeAllViews()
+        view.binding.disruptionAlertsContainer.removeAllViews()
+        view.binding.legCancellationAlertsContainer.removeAllViews()
         legPresenters.clear()
         disruptionAlertPresenters.clear()
 
         val domain = journeyInfoDomain
 
         // The domain-to-model mapping runs on the IO scheduler, and ModelLoadSubscriber4 receives
-        // the result on the main thread, where it may touch views. This Subscription is not
-        // stored, so the guard in loadLegCallingPattern does not see it.
-        Single.just(domain)
+        // the result on the main thread, where it may touch views. This Subscription is kept only
+        // in journeySubscriptions, so the next load can cancel it while the guard in
+        // loadLegCallingPattern does not see it.
+        val mappingSubscription = Single.just(domain)
             .map(JourneyInfoDomainMapper(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ModelLoadSubscriber4(this))
+        journeySubscriptions.add(mappingSubscription)
 
         if (this.journeyInfoDomain != null) {
             // Sends a page-load event tagged with the previous page. The cast means this only
@@ -185,11 +201,12 @@
             // With no matching leg, no network call is made: ModelRefreshAction recomputes the
             // progress drawables on an IO thread. The legIndex of -1 tells ModelLoadSubscriber2
             // there is no per-leg loading view to hide.
-            Single.just(this.journeyInfoModel!!)
+            val refreshSubscription = Single.just(this.journeyInfoModel!!)
                 .doOnSuccess(ModelRefreshAction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ModelLoadSubscriber2(this, -1))
+            journeySubscriptions.add(refreshSubscription)
         }
     }
 
@@ -257,12 +274,15 @@
         }
         // Because observeOn comes after map, ModelLoadSubscriber3's remapping runs off the main
         // thread, and only the subscriber runs on the main thread. The returned Subscription is
-        // stored so the guard above can see that a request is pending.
-        this.subscription = single
+        // stored so the guard above can see that a request is pending, and it also joins
+        // journeySubscriptions so that loading another journey cancels the request.
+        val callingPatternSubscription = single
             .map(ModelLoadSubscriber3(this, legIndex))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(ModelLoadSubscriber2(this, legIndex))
+        this.subscription = callingPatternSubscription
+        journeySubscriptions.add(callingPatternSubscription)
     }
 
     /**
@@ -536,12 +556,15 @@
 
             // Setup header, subheading and disruption alerts
             view.binding.journeyInfoHeader.text = journeyInfoModel.header
-            // The subheader view becomes visible only when a subheader exists; otherwise its
-            // visibility is left unchanged.
-            journeyInfoModel.subHeader?.let {
-                val binding = view.binding
-                binding.journeyInfoSubHeader.visibility = View.VISIBLE
-                binding.journeyInfoSubHeader.text = it
+            // The subheader view is visible only when a subheader exists; otherwise it is hidden,
+            // because a previously loaded journey may have shown one.
+            val subHeader = journeyInfoModel.subHeader
+            val subHeaderView = view.binding.journeyInfoSubHeader
+            if (subHeader != null) {
+                subHeaderView.visibility = View.VISIBLE
+                subHeaderView.text = subHeader
+            } else {
+                subHeaderView.visibility = View.GONE
             }
             // Inflates one alert view per disruption, attaches it, binds it, and keeps its
             // presenter.
